The tests only check the empty-text refusal for the plain comment popup. A reply is sent through the reply popup, and a topic stance through its own popup. Nothing pins down that either of these also refuses an empty text. Either one could start sending blank replies or blank stances to the server without any test failing. Both paths should be covered like the plain comment.

The suite already checks that an empty comment is stopped on the client. The test just above `refusedCommentShowsTheServersReason` sends "" through the comment popup. It then checks that the popup is still showing and that the stub still holds the two comments under "content_12-101-1". The other two ways of writing text on this screen are never tried with an empty text. One is the reply, reached by a long click on a row and then a click on the reply popup's content. The other is the topic stance, reached by tapping `not_support_tv` on a topic list, which opens a `PopupWindowCommentTopic`. Each of these popups probably holds its own check before the request goes out, so a regression in one would not be caught by the comment test.

I want two new tests that mirror the existing refusal test, one per path. I am not extending that test, because each path needs its own fresh activity and its own popup chain. Folding them together would make a failure hard to place. The helpers already do the work: `rowsView` gives the row container to long-click, `latestPopup` points at whichever popup opened last, and `send` types into it and presses send. No new helper is needed.

For the reply I open content 101, long-click row 0, click the reply popup's content and send "". Today nothing pins what happens then. After the change the test expects:
- the toast "评论内容不能为空",
- the input popup still showing,
- `content_12-101-1` still of size 2 in the stub,
- the list still at 2 rows.

The store check matters most. If the reply path skipped its client check, the request would probably reach the stub and the store would grow to 3.

For the stance I open content 103 as a topic, tap `not_support_tv`, check that a `PopupWindowCommentTopic` opened, and send "". The test expects the same toast, the popup still showing, and 0 rows. I do not read the stub's array for 103 here. The tests never show whether that key exists before anything is posted, so a lookup could give null rather than an empty array. The row count and the open popup cover the same ground. I also leave the label's text and its selected state unasserted. The suite never shows what they are before any stance is chosen, and guessing would make the test brittle.

One edge case is timing. The existing refusal test asserts right after `send` without waiting, which fits a check that runs on the client before any request. I follow that. If a popup did send the blank text, the store check on the reply side would catch it. On the topic side, a closed popup would fail `isShowing`, since the refusal test shows that a server refusal closes the popup.

@@ -208,6 +208,20 @@
 	}
 
 	@Test
+	public void emptyReplyIsRefused() {
+		// The reply's input popup checks its text on the client as the comment popup does: it
+		// stays open, and content 101 keeps its two comments both in the stub and in the list.
+		CommentListActivity list = open("101", false);
+		rowsView(list).getChildAt(0).performLongClick();
+		latestPopup().getContentView().performClick();
+		send("");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(latestPopup().isShowing());
+		assertEquals(2, server.article.data.getJSONObject("comments").getJSONArray("content_12-101-1").size());
+		assertEquals(2, rows(list).size());
+	}
+
+	@Test
 	public void refusedCommentShowsTheServersReason() {
 		// A user whose `op_auth` is built from a wrong password. The request is sent, and the
 		// server's refusal text 请先登录 is what the toast shows.
@@ -253,4 +267,16 @@
 		assertEquals("B100%", ((TextView) list.findViewById(R.id.not_support_tv)).getText().toString());
 		assertTrue(list.findViewById(R.id.not_support_tv).isSelected());
 	}
+
+	@Test
+	public void emptyTopicCommentIsRefused() {
+		// The stance popup refuses an empty text too: it stays open and no row is listed.
+		CommentListActivity list = open("103", true);
+		list.findViewById(R.id.not_support_tv).performClick();
+		assertTrue(latestPopup() instanceof PopupWindowCommentTopic);
+		send("");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(latestPopup().isShowing());
+		assertEquals(0, rows(list).size());
+	}
 }
